Contacts whose names are blank break the friend picker. A note name that is empty or only spaces is treated as a real name, so the row shows no name. Building the index letter can then crash the screen, because it takes the first character of an empty string. In forward mode the confirm dialog can name nobody. A new group's name can come out as "A、null、C" or "A、、C". Rows, index letters and the forward dialog should fall back to the next usable name, and new group names should leave out members with blank nicknames.

Today getSortData picks a row's name with a null-only chain: the note name if it is not null, else the group nickname if that is not null, else the nickname. An empty string is not null, so a contact with a note name of "" is named "". The same goes for a note name made only of spaces. The adapter's getView repeats that chain, so the row shows no name at all.

The worse effect comes next. getSortData passes that name to CharacterParser.getSelling and calls substring(0, 1) on the result. For an empty name the result is probably an empty string. substring(0, 1) on it throws StringIndexOutOfBoundsException, and this runs from init inside onCreate, so the whole picker fails to open.

When all three name fields are null, getSelling gets null, which probably fails too. A name with a leading space keeps that space in the pinyin, so its first character is " ". That fails the letter test and the row ends up under '#' even though its real first letter is a Latin one.

The forward mode uses yet another rule. It takes the note name when it is non-empty and otherwise the nickname. It ignores the group nickname and does not check that the nickname has any text. A friend with an empty note name and a null or empty nickname gets a dialog that reads "发送消息给 " followed by "null", or by nothing at all.

cerateGroup builds the group name by appending getNickName for every member it collects. StringBuilder.append with a null String appends the four characters "null", so nicknames "A", null and "C" give "A、null、C". An empty nickname gives "A、、C". That name is sent to the server and is also used as the chat title in startGroupChat.

All of these come from one gap: the code never decides what counts as a usable name. So I want a single private static getDisplayName(UserInfo) in the activity. It returns the note name, else the group nickname, else the nickname, and skips any value that is null, empty or only whitespace. If all three are blank it falls back to the mobile phone, and then to "". I picked the phone because it is the fourth field filterData already matches on, so it is data the user can already search by. A small isBlank helper holds the test so every caller uses the same rule.

The adapter is a static nested class, so it can call the outer class's private static methods directly. getView then shows exactly the name that getSortData indexed, and the two can no longer drift apart.

The index letter moves into getIndexLetter(String). It returns '#' for a blank name. Otherwise it calls getSelling on the trimmed name, returns '#' when the pinyin is empty or null, and applies the existing A-to-Z or a-to-z test and uppercasing. Trimming here only affects the letter; the displayed name stays as stored. The '#' bucket already exists for names that do not start with a letter, so blank names go there without any new category. PinyinComparator and getIndexListBySortModel already handle '#' rows, since digits and symbols reach them today. getSortData itself shrinks to setting the letter from these two helpers and adding the item, then sorting and updating the index bar as before. Its javadoc needs rewriting, because it describes the old null-only chain.

I considered patching only the substring call with a length check. That stops the crash but still leaves empty rows and an inconsistent forward dialog. I also considered trimming names in filterData. Search already behaves well: with a non-empty filter, "".indexOf(filter) is -1 and an empty pinyin never starts with it, so the else-if chain just moves on to the next field. Matching is not broken, so filterData stays as it is.

For forward mode I replace the inline ternary with getDisplayName, and the dialog then names the contact the same way the row does. This is a visible change: a contact with no note name but with a group nickname is now named by the group nickname. Mode 5 probably receives a plain friend list from RepeatActivity, where group nicknames are likely absent, so in practice it mostly affects blank names. I still state it in the task, since it is behaviour a user could notice.

For the group name I deliberately do not use getDisplayName. Note names are private to the creator, and a phone number should not end up in a group title everyone sees. The name keeps using nicknames only. A member with a blank nickname is still added to iDsList, so membership does not change; they simply add nothing to the name. The `isFirst` flag is only cleared when a nickname is actually appended, so no leading or doubled separator appears. Nicknames with text are appended unchanged, so names that were fine before come out exactly the same. If every collected nickname is blank the name becomes "", where today it would be something like "null、null". An empty name is probably handled by the server, and the chat title is simply empty. The method's javadoc gains a sentence describing the skip.

Two examples. First, an entry with noteName "", nickNameInGroup null and nickName "Li". Today getSortData picks "", getSelling probably returns "", and substring(0, 1) throws before the list shows. With the new helpers getDisplayName returns "Li", the letter is "L", and the row shows "Li" under L. Second, an entry with all three names null and mobilePhone "13800000000". Today it fails in getSelling or shows an empty row. Now it shows the phone number and sits under '#', because "1" is not a letter. If the phone is null too, the row shows "" under '#' and nothing throws.

For the group path, picks with nicknames "A", null and "C" in source order give "A、null、C" today and "A、C" afterwards, and all three user ids are still sent. Picks "A" and "  " give "A、  " today and "A" afterwards.

Tests should cover several cases. Starting the activity with an entry whose note name is "" and whose nickname is "Li" should open without throwing, with that entry's letters "L". Entries whose names and phone are all null should get "#". A name with a leading space before a Latin name should still get the Latin letter. In mode 5, a blank note name with a nickname should give a dialog naming the nickname. The createGroup request for nicknames A, null and C should carry "A、C" and three user ids. The existing cases in SelectFriendTest, and the MainActivity path that sends a type 0 list, use ordinary names and should behave exactly as before.

@@ -237,9 +237,9 @@
                     finish();
 
                 } else if (mType == 5) {
-                    // The note name is used when non-empty; otherwise the nickname appears in the
-                    // confirm dialog.
-                    String name = TextUtils.isEmpty(item.getUserInfo().getNoteName()) ? item.getUserInfo().getNickName() : item.getUserInfo().getNoteName();
+                    // The confirm dialog names the friend the same way the row does, skipping a
+                    // blank note name, group nickname or nickname instead of showing it.
+                    String name = getDisplayName(item.getUserInfo());
                     repeatMessage(item.getUserInfo().getUserId(), Conversation.ConversationType.PRIVATE, name);
 
                 } else if (mType == 6) {
@@ -641,31 +641,16 @@
 
 
     /**
-     * Gives each entry its index letter from the display name: note name, else group nickname,
-     * else nickname, the same order the adapter shows. It then returns a new sorted list; the
-     * input entries are modified, not copied. The first char of getSelling's result becomes the
-     * letter, uppercased if it is A to Z or a to z, else '#'. For example, a result "li" gives "L"
-     * and one starting with "3" gives "#".
+     * Gives each entry its index letter from the name getDisplayName picks, the same name the
+     * adapter shows. It then returns a new sorted list; the input entries are modified, not
+     * copied. The first char of getSelling's result on the trimmed name becomes the letter,
+     * uppercased if it is A to Z or a to z, else '#'; a blank name or an empty result also gives
+     * '#'. For example, a result "li" gives "L" and one starting with "3" gives "#".
      */
     private List<SortSelectFriend> getSortData(List<SortSelectFriend> slist) {
         List<SortSelectFriend> list = new ArrayList<>();
         for (SortSelectFriend item : slist) {
-            UserInfo userInfo = item.getUserInfo();
-            String name;
-            if (userInfo.getNoteName() != null) {
-                name = userInfo.getNoteName();
-            } else if (userInfo.getNickNameInGroup() != null) {
-                name = userInfo.getNickNameInGroup();
-            } else {
-                name = userInfo.getNickName();
-            }
-            String pinyin = CharacterParser.getInstance().getSelling(name);
-            String letters = pinyin.substring(0, 1);
-            if (letters.matches("[A-Z]|[a-z]")) {
-                item.setLetters(letters.toUpperCase());
-            } else {
-                item.setLetters("#");
-            }
+            item.setLetters(getIndexLetter(getDisplayName(item.getUserInfo())));
             list.add(item);
         }
         Collections.sort(list, new PinyinComparator());
@@ -673,6 +658,52 @@
         // same input, so both calls set the same letters.
         cubIndex.setIndexList(getIndexListBySortModel(list));
         return list;
+    }
+
+    /**
+     * Picks the name a row shows and is indexed under: the note name, else the group nickname,
+     * else the nickname, skipping any that is null, empty or whitespace only. When all three are
+     * blank it falls back to the mobile phone, and to an empty string when that is blank too. For
+     * example, a note name "" with a nickname "Li" gives "Li" rather than an empty row.
+     */
+    private static String getDisplayName(UserInfo userInfo) {
+        if (!isBlank(userInfo.getNoteName())) {
+            return userInfo.getNoteName();
+        }
+        if (!isBlank(userInfo.getNickNameInGroup())) {
+            return userInfo.getNickNameInGroup();
+        }
+        if (!isBlank(userInfo.getNickName())) {
+            return userInfo.getNickName();
+        }
+        if (!isBlank(userInfo.getMobilePhone())) {
+            return userInfo.getMobilePhone();
+        }
+        return "";
+    }
+
+    /**
+     * Index letter for a display name: '#' for a blank name, for an empty pinyin result or for a
+     * first char outside A to Z and a to z, else that char uppercased. The name is trimmed first so
+     * leading whitespace does not push it under '#'.
+     */
+    private static String getIndexLetter(String name) {
+        if (isBlank(name)) {
+            return "#";
+        }
+        String pinyin = CharacterParser.getInstance().getSelling(name.trim());
+        if (TextUtils.isEmpty(pinyin)) {
+            return "#";
+        }
+        String letters = pinyin.substring(0, 1);
+        if (letters.matches("[A-Z]|[a-z]")) {
+            return letters.toUpperCase();
+        }
+        return "#";
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
     }
 
     /**
@@ -728,8 +759,9 @@
     /**
      * Collects every entry except selectable-but-unselected ones, so rows with canSelect false are
      * always included alongside the picks. The group name joins their nicknames with 、 in source
-     * order, so A, B and C give A、B、C. On success it opens MainActivity, then the new group's
-     * chat.
+     * order, so A, B and C give A、B、C. A member whose nickname is blank still joins the group but
+     * adds nothing to the name, so A, a blank one and C give A、C rather than A、、C or A、null、C.
+     * On success it opens MainActivity, then the new group's chat.
      */
     private void cerateGroup() {
         mDlgSubmit.show();
@@ -741,12 +773,16 @@
                 continue;
             }
             iDsList.add(item.getUserInfo().getUserId());
+            String nickName = item.getUserInfo().getNickName();
+            if (isBlank(nickName)) {
+                continue;
+            }
             if (isFirst) {
                 isFirst = false;
             } else {
                 groupName.append("、");
             }
-            groupName.append(item.getUserInfo().getNickName());
+            groupName.append(nickName);
         }
         RequestGroup requestGroup = new RequestGroup(this);
         requestGroup.setUserIds(iDsList);
@@ -936,15 +972,9 @@
             }
 
             UserInfo userInfo = item.getUserInfo();
-            String name;
-            if (userInfo.getNoteName() != null) {
-                name = userInfo.getNoteName();
-            } else if (userInfo.getNickNameInGroup() != null) {
-                name = userInfo.getNickNameInGroup();
-            } else {
-                name = userInfo.getNickName();
-            }
-            holder.tvMsg.setText(name);
+            // Same name the row was indexed under, so blank names fall back instead of showing
+            // an empty row.
+            holder.tvMsg.setText(getDisplayName(userInfo));
             BitmapUtils.displayAvatar(mActivity, userInfo.getHeadPortrait(), holder.rivAvatar);
             return convertView;
         }
